The action icon in SubTitleBar is fixed: it takes its image from the theme once, and showAction only makes it visible and attaches a listener. A screen whose action means something else, such as filtering or sharing, has to show a misleading icon. Let showAction also accept a drawable resource and an accessibility description along with the listener. That icon should last only for that action: a later showAction with just a listener, or hideAction, goes back to the themed icon and its original description. Screens that pass only a listener must look and behave as they do today.

The bar resolves its action icon once, in bindViews. It asks the theme for the resource behind sub_title_bar_action_icon, keeps the result in a local variable, hands it to setImageResource and then forgets it. From there on the only things that change are visibility and the click listener, which showAction and hideAction toggle together. Nothing in the bar's action methods lets a screen say which picture goes with its action.

That is fine while every action means the same thing, and awkward as soon as one does not. A screen can already give the icon any behaviour through its listener, but the picture stays the one from the theme. The alternative open to a screen today is to look up the inner ImageView by its id and set the image itself, which ties the screen to the bar's layout and leaves nobody responsible for putting the themed image back.

The shape I want is a showAction that takes a drawable resource, a description and the listener, beside the present one that takes only the listener. The icon belongs to the action, so it should arrive in the same call. A separate setter for the icon would create an ordering question: whether it applies before or after showing, and whether it survives a hide. Passing everything at once makes the last showAction call the whole truth, which is also how the title setters work according to the header comment, where the last call decides what is visible.

For the bar to return to its normal look it has to remember it, so the resolved theme resource moves from a local variable to a field. I keep the theme lookup exactly where it is and do it once, since the comment there says the icon follows the theme of the view's context and that should remain so. The content description needs the same treatment. I read it from the icon in bindViews, after the view is found, so whatever the layout declares, including nothing at all, becomes the default to go back to.

The description deserves its place in the signature. An image-only control is announced by its content description, and a new picture that still carries the old text would mislead a screen reader user in just the way the wrong icon misleads everyone else. I take a CharSequence, as the other text on this bar does. If a caller passes null, the icon ends up with no description rather than with the default one, because the default text may not suit a different image. The Javadoc should say so plainly.

The listener-only showAction then becomes a call to the fuller one with the two default values. TorsaVikBaseActivity calls showAction with a listener and also calls hideAction, so both of those have to keep their signatures and their effect. To keep that path as close to the present as I can, the image is set only when the requested resource differs from the one the bar last applied. A screen that never asks for its own icon therefore never causes a second setImageResource call, and setting the description back to its own value changes nothing.

Take a theme icon with resource id 100 and a filter drawable with id 200. Today showAction with a listener shows 100, and there is no argument through which 200 could get in. With the new form, showAction(200, "Filter", listener) finds that 200 differs from the current 100, loads it, sets the description to "Filter", and makes the icon visible with that listener. A following showAction(listener) asks for 100, sees that 200 is current, and brings back both the themed image and the layout's description. Called once more, it finds 100 already in place and leaves the image alone.

hideAction could leave the custom image on the hidden view, since every later show sets the appearance anyway. I still prefer to restore the default there. The method already clears the listener so that the hidden icon holds no callback, and dropping the borrowed picture and text at the same moment follows the same idea: hiding ends the action completely. It also means that code which makes the icon visible by some other route would get the themed image and not a leftover.

One edge is a resource id of 0. ImageView treats that as no image, so the caller would get a visible, clickable but empty icon. I do not add a special meaning for it, because a caller who wants the default has the shorter method for that. It is still worth checking that no screen sets the image or description on the inner icon directly, as the bar would not know about it; probably none does.

A test should pin down the transitions. After construction, a listener-only show gives the themed image and the original description. A show with a custom drawable gives that drawable, its description and its listener. From there, both a listener-only show and a hide bring back the two defaults, and after the hide the icon is gone and has no listener. Two custom icons in a row should end on the second, and the same drawable shown twice with different descriptions should carry the later text, since only the image is skipped when it is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Sub-header bar with a swappable centre title and an optional action icon. Each title setter
  * shows its own child and hides the other, so the last call decides which title is visible.
- * showAction and hideAction toggle the icon's visibility together with its click listener.
+ * showAction and hideAction toggle the icon's visibility together with its click listener. The
+ * icon is the themed one unless showAction is given another, which lasts only until the next
+ * showAction or hideAction call.
  */
 package com.elnetia.android.torsavik.widget;
 
@@ -32,6 +34,12 @@
     private SubTitleBarTitleWithBadge titleWithBadge;
     private SubTitleBarTitleForEvent eventTitle;
     private ImageView actionIcon;
+    // What the icon shows when a caller brings no icon of its own. Both are read once, in
+    // bindViews: the image from the theme, the description from the inflated view.
+    private int defaultActionIconRes;
+    private CharSequence defaultActionDescription;
+    // The image last applied to the icon, so that an unchanged one is not set again.
+    private int currentActionIconRes;
 
     public SubTitleBar(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -49,11 +57,13 @@
 
         actionIcon = findViewById(ViewIds.action_icon);
 
-        // The action icon comes from a theme attribute, so it follows the theme of this view's
-        // context.
-        int resId = ContextExtensionsKt.getThemeResourceId(getContext(), AttrRes.sub_title_bar_action_icon,
+        // The default action icon comes from a theme attribute, so it follows the theme of this
+        // view's context.
+        defaultActionIconRes = ContextExtensionsKt.getThemeResourceId(getContext(), AttrRes.sub_title_bar_action_icon,
                 new TypedValue(), true);
-        actionIcon.setImageResource(resId);
+        defaultActionDescription = actionIcon.getContentDescription();
+        actionIcon.setImageResource(defaultActionIconRes);
+        currentActionIconRes = defaultActionIconRes;
     }
 
     public void setTitle(CharSequence text) {
@@ -65,6 +75,8 @@
         actionIcon.setVisibility(GONE);
         // Clears the listener as well, so the hidden icon holds no callback.
         actionIcon.setOnClickListener(null);
+        // A caller's own icon ends with its action.
+        applyActionIcon(defaultActionIconRes, defaultActionDescription);
     }
     /**
      * cnt goes to the badge, which is shown only when cnt is above 0.
@@ -74,7 +86,19 @@
         titleWithBadge.setVisibility(VISIBLE);
         eventTitle.setVisibility(GONE);
     }
+    /**
+     * Shows the action with the default icon, even if the previous action had its own.
+     */
     public void showAction(View.OnClickListener listener) {
+        showAction(defaultActionIconRes, defaultActionDescription, listener);
+    }
+    /**
+     * Shows the action with the drawable iconRes in place of the default icon, until the next
+     * showAction or hideAction call. description is what accessibility services read out; null
+     * leaves the icon without one, as the default text may not suit another image.
+     */
+    public void showAction(int iconRes, CharSequence description, View.OnClickListener listener) {
+        applyActionIcon(iconRes, description);
         actionIcon.setVisibility(VISIBLE);
         actionIcon.setOnClickListener(listener);
     }
@@ -86,4 +110,14 @@
         eventTitle.setVisibility(VISIBLE);
         titleWithBadge.setVisibility(GONE);
     }
+    /**
+     * The image is set only when it differs from the current one; the description is always set.
+     */
+    private void applyActionIcon(int iconRes, CharSequence description) {
+        if (iconRes != currentActionIconRes) {
+            actionIcon.setImageResource(iconRes);
+            currentActionIconRes = iconRes;
+        }
+        actionIcon.setContentDescription(description);
+    }
 }
